When an item is too wide to fit even on an empty line, `split` never finishes. `consumeUntilType2` refuses the item and `consumeType1` skips it. The pass then closes a window with nothing in it and starts again at the same cursor, adding empty layouts forever. The same happens if a subclass's `checkHeader` says yes without moving the cursor.

Every pass should take at least one item. An item that cannot fit should get a window of its own. Callers should be able to ask which windows in the result were forced that way, so they can mark or handle those lines.

`split` runs its loop while `cursor` is below the size of `items`. Each pass tries `checkHeader`, then `consumeUntilType2`, then `consumeType1`, and closes a window from `runStart` to `cursor`. It then sets `runStart` to `cursor` and resets `sum`. Nothing in the loop checks that the pass moved `cursor`. Whether the loop ends depends entirely on the three steps consuming something.

There is an ordinary input where none of them does. Say the item at `cursor` is neither type 1 nor type 2, and `exceedsLimit` rejects its value even with `sum` at zero, such as a word wider than the current width. `consumeUntilType2` returns false on the first comparison without touching `cursor`. `consumeType1` then sees an item whose type is not 1 and breaks at once. `cursor` still equals `runStart`, so the window is empty. `runStart` is set back to the same value and the next pass repeats the same steps. `segments` fills with empty layouts until memory runs out.

`checkHeader` is the other route. A subclass that returns true to mean "this is a header" but leaves the cursor alone stalls the loop the same way.

Take an example. Items are A, type 0 with value 5, then B, type 0 with value 3. Suppose the subclass's `exceedsLimit` rejects a value when `sum` plus that value passes a width of 4, and `checkHeader` returns false. Today the first pass rejects A, consumes nothing and closes an empty window at 0, and so on forever. After the fix, the first pass forces A into a window of its own and records that window's index 0 as an overflow. The second pass starts at 1 with `sum` at zero; 3 does not pass 4, so B is consumed. The result is two windows, with only index 0 marked as overflow.

I could put the check inside `consumeUntilType2`, letting it always consume the first item of a run. That method is final and documented as leaving a rejected item unconsumed, and a subclass may rely on that in its own logic. It would also do nothing for the `checkHeader` case.

The one place that sees both routes is the loop in `split`, right after the three tries. So I add a check there: if `cursor` still equals `runStart`, call a new method that takes the item at `cursor` whatever its type and width. It adds the item's value to `sum` and moves `cursor` on by one. It then calls `consumeType1`, so trailing type 1 items stick to the overflowing item just as they do after an ordinary run.

I make this method final. The loop's guarantee of progress rests on it, and an override that consumed nothing would bring the endless loop back. Because the loop only runs while `cursor` is below the size, the method always finds an item. I still keep a bounds check at its top so it is safe to call directly.

The second half of the feature is reporting. Once an item is forced onto a line it does not fit on, the caller probably wants to know, for example to shrink or flag that line. I keep a list of `Integer` indices into `segments`. It is reset at the start of each `split`, next to `segments`. I record the index as `segments.size()` just before `ListUtils.addAndGetIndex` adds the layout, so I do not depend on what that helper returns. Three public accessors go with it: the list itself, a count, and a yes/no question for one index. The latter two treat a list that has never been set, before any `split`, as empty rather than failing.

Some behaviour stays put. Inputs that split fine today take exactly the same path. The guard only fires when a pass would close an empty window, and that never ends today. `consumeUntilType2` and `consumeType1` are unchanged. `LineWrapper` extends this class and overrides `checkHeader` and `exceedsLimit`. Those signatures are untouched, so it compiles as before. The new method names still have to be checked against members of that subclass for clashes.

Edge cases. An empty `items` list still returns no segments and no overflow indices. If the overflowing item is the last one, the pass ends with `cursor` at the size and the loop stops. If `checkHeader` returns true without moving, the item taken is whatever sits at `cursor`, even a type 1 or type 2 item. It is still recorded as overflow, which is honest: that window did not come from the normal rules. The comments must say so: the class header, the `consumeUntilType2` note about rejected items, and the new method's own note.

A test should pin down three things. First, the two-item example above gives two windows and only index 0 reports overflow. Second, an item too wide followed by type 1 items puts those type 1 items in the same forced window. Third, a subclass whose `checkHeader` always returns true still gets one window per item and finishes. It should also check that a second `split` on the same instance clears the overflow indices from the first.

@@ -2,8 +2,11 @@
  * Splits a list of line blocks into LineLayout windows over that same list, one window per pass.
  * Each pass reads the current width from size, then tries checkHeader, consumeUntilType2 and
  * consumeType1 in turn, and closes a window from runStart at cursor; the next pass starts at
- * cursor with sum back at zero. checkHeader and exceedsLimit throw NullPointerException in this
- * class, so a subclass must override both before split is called.
+ * cursor with sum back at zero. If none of those steps moves cursor, the pass calls
+ * consumeOverflow, which takes the item at cursor on its own (plus any type 1 items after it),
+ * so every window holds at least one item and split always finishes. The indices of such
+ * windows in the returned list are kept in overflowSegments. checkHeader and exceedsLimit throw
+ * NullPointerException in this class, so a subclass must override both before split is called.
  */
 package app.core;
 
@@ -16,10 +19,13 @@
   public int cursor;
   public double sum;
   public double currentWidth;
+  /** Indices into segments of the windows that split had to close through consumeOverflow. */
+  public ArrayList<Integer> overflowSegments;
 
   @Override
   public final ArrayList<LineLayout> split(ArrayList<LineBlock> items, Measurable size) throws Exception {
     segments = new ArrayList<LineLayout>();
+    overflowSegments = new ArrayList<Integer>();
     this.items = items;
     runStart = 0;
     cursor = 0;
@@ -30,15 +36,38 @@
       if (!checkHeader() && !consumeUntilType2()) {
         consumeType1();
       }
+      boolean overflow = false;
+      if (cursor == runStart) {
+        consumeOverflow();
+        overflow = true;
+      }
       ListWindow window = new ListWindow<>(this.items);
       window.setOffset(runStart);
       window.limitLength(cursor);
       LineLayout layout = new LineLayout(window);
+      if (overflow) {
+        overflowSegments.add(segments.size());
+      }
       ListUtils.addAndGetIndex(segments, layout);
       runStart = cursor;
       sum = 0.0D;
     }
     return segments;
+  }
+
+  /**
+   * Takes the item at cursor into the current window whatever its type and width, adding its
+   * value to sum, then takes any type 1 items that follow it as consumeType1 does. split calls
+   * this only when a pass would otherwise close an empty window, which happens when exceedsLimit
+   * rejects the first item of a run or checkHeader gives true without moving cursor.
+   */
+  public final void consumeOverflow() {
+    if (cursor >= items.size()) {
+      return;
+    }
+    sum += items.get(cursor).getValue();
+    ++cursor;
+    consumeType1();
   }
 
   public boolean checkHeader() throws Exception {
@@ -61,6 +90,22 @@
     return sum;
   }
 
+  public final ArrayList<Integer> getOverflowSegments() {
+    return overflowSegments;
+  }
+
+  /**
+   * Tells whether the window at index in the list returned by the last split was closed through
+   * consumeOverflow, that is, it holds an item taken regardless of exceedsLimit.
+   */
+  public final boolean isOverflow(int index) {
+    return overflowSegments != null && overflowSegments.contains(index);
+  }
+
+  public final int getOverflowCount() {
+    return overflowSegments == null ? 0 : overflowSegments.size();
+  }
+
   public void consumeType1() {
     while (cursor < items.size()) {
       LineBlock item = items.get(cursor);
@@ -75,7 +120,8 @@
   /**
    * Adds item values to sum until a type 2 item, which is consumed and gives true, or until
    * exceedsLimit rejects an item, which stays unconsumed and gives false; reaching the end also
-   * gives false.
+   * gives false. When the rejected item is the first of a run and consumeType1 takes nothing
+   * either, split hands that item to consumeOverflow so the pass still moves forward.
    */
   public final boolean consumeUntilType2() {
     while (cursor < items.size()) {
